The message list dialog shows messages in one fixed order and always shows all of them. With a long list, finding a particular message or message number means scrolling through everything. Users should be able to sort by clicking a column header, with numbers in numeric order and a way back to the initial order. They should also be able to narrow the list by message text and by message number, and see how many messages remain. Row colours and details must stay correct, and every newly shown list must open complete. Copying and mailing still cover all messages.

The dialog hands its model to the table with a plain setModel call and nothing else. A JTable without a row sorter ignores clicks on its headers and has no notion of hidden rows, so the only order available is the one in which show fills the model. For a handful of messages that is fine. For a long list, the user who wants message 42 or everything about a disk has to scroll and read.

Swing already has the right tool in TableRowSorter, which sorts and filters between the model and the view. The alternative that the present code suggests is to rebuild the model's rows whenever the user types or clicks. I don't want that, because the header comment says the buttons copy every message or pass on the original Msg list. If the model keeps all rows and only the view changes, both buttons keep covering everything without any change to them.

Once view and model rows can differ, every place that mixes them up becomes wrong. The selection listener already calls convertRowIndexToModel before it reads the data, so it is ready, and only its comment about having no row sorter needs mending. The renderer is not ready: it takes listModel.getData().get(row) with the view row. Suppose row 0 is an INFO message, row 1 is a WARNING, and a filter leaves only the second. The table paints view row 0, and the present line fetches the INFO message for it, so the warning is styled as information. With the conversion, view row 0 maps to model row 1 and the warning is fetched.

Numeric order needs care. The model probably does not declare a column class, and then TableRowSorter compares the values as strings. The numbers 7, 42 and 100 would come out as 100, 42, 7. Declaring the column as Integer looks natural, but JTable picks its own default renderer for numbers, and the colouring renderer is registered for Object only, so that column would lose its colours. A comparator on column 1 of the sorter avoids this: the Integer values reach it directly and the order is 7, 42, 100.

The standard sorter only switches between ascending and descending, so after one click the order in which the list opened is gone for as long as the dialog is open. That order matters, because show sorts by message type in some cases just before it fills the model. I therefore let a third click on the same header drop the sort keys, which returns to the model order. A click on the other header still starts that column ascending.

For the filter I want one field per column. It is easy to explain, and each label can reuse the translated column title. A new label text would need a translation entry outside this class. The text field matches anywhere in the message and ignores case, so typing "disk" finds "Disk full". The number field matches from the start, so "4" keeps 4 and 42 but drops 14. If both are filled, a message must satisfy both. Surrounding spaces are trimmed, and if both are empty the filter is removed altogether.

I limit the text match to what the table column shows. Searching the help text as well would be possible, but in the layout without details the user would see a row remain with no visible reason for it. The remaining number goes next to the fields as visible and total rows, for example "3 / 12", which needs no translation either.

Selection interacts with the tabs. JTable keeps the selected message through a sort or filter as long as it stays visible, and clears the selection when it disappears. The listener empties both text areas for index -1, which is right when nothing matches. It would be awkward when other rows do match, though, so after each filter change I select the first visible row if nothing is selected. When the user clears a filter that matched nothing, the same rule fills the tabs again.

A repeated show needs attention. setModel does nothing when it receives the model it already has, and the dialog reuses one model, so a sorter kept across calls would hold row indices from the previous list. If the first list has 12 rows and the second has 2, a stale sorter could ask for model row 11. I create a new sorter after setData and setModel on every call. Installing it clears the old selection, drops the old sort order and starts from the new row count.

The filter fields have to be emptied too, or the text in them would no longer match what the table shows. I do that before setData, while the old rows and the old sorter still belong together, because clearing a filled field fires its listener and reapplies the filter. On the first call both fields are empty, no event fires, and the sorter that does not exist yet is never touched. show still has to select its first row after the sorter is in place, which should be checked when the pieces come together.

The bar belongs above the table, in the NORTH area of the content panel, which I expect to be free since the visible additions go to CENTER and SOUTH. That position has a side effect: Swing picks the first focusable component from the top, so the text field would take the focus that the table probably receives today, and the arrow keys would stop moving through the messages on opening. A small focus policy that names the table as the initial component keeps that. It leaves the order of the Tab key to the standard layout policy.

In the bar I use a horizontal BoxLayout, not a FlowLayout, because a FlowLayout wraps in a narrow dialog and the second line would be cut off in the NORTH area. With BoxLayout the text field takes the spare width. The number field is capped at its preferred size so that it does not stretch alongside it. dispose releases the fields of the dialog, so the new sorter and the filter components follow the same pattern.

Nothing changes for callers. They construct the dialog with an owner and a flag and then call show with a Msg list, and both signatures stay. What they notice is the bar above the table, headers that react to a click, and a table that is a little shorter.

A test should pin down the mapping between view and model first: filter a mixed list and check that the renderer and the tabs both use the visible message. It should then check that 7, 42 and 100 sort numerically and that the third click restores the initial order. Last, it should filter one list, show a shorter one in the same dialog, and expect empty fields, all rows visible and a matching count. In that last case, clicking a header afterwards should also work without an index error.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of messages in a modal dialog, with each table row coloured by message type. show
- * fills a shared table model from a Msg list and opens the dialog. When built with details, a
+ * fills a shared table model from a Msg list and opens the dialog. Clicking a column header sorts
+ * the rows, and the filter bar above the table narrows them; both change the view only, so copy
+ * and mail still cover the whole list. When built with details, a
  * split pane puts the table above tabs, and the tab text areas follow the single selected row. The
  * buttons close the dialog, copy every message to the system clipboard, or pass the original Msg
  * list to a mail routine loaded by reflection. dispose releases the shared fields, so show must
@@ -23,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -34,9 +37,12 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -44,13 +50,20 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class EFCMessageListDialog extends JDialog {
 
@@ -73,6 +86,17 @@
 	private JPanel contentPanel = new JPanel(new BorderLayout());;
 	
 	private MessageListModel listModel;
+	
+	/* Filters for the visible rows, one per column */
+	private JTextField textFilterField = new JTextField(20);
+	
+	private JTextField numberFilterField = new JTextField(6);
+	
+	/* Visible and total number of messages, e.g. "3 / 12" */
+	private JLabel countLabel = new JLabel();
+	
+	/* Created anew by every call of show */
+	private MessageRowSorter rowSorter;
 	
 	
 	/**
@@ -139,7 +163,8 @@
 	
 
 	/**
-	 * Without details the table scroll pane fills the centre alone. With details, the table and a
+	 * The filter bar goes on top and the buttons at the bottom. Without details the table scroll
+	 * pane fills the centre alone. With details, the table and a
 	 * comment/detail tab pane share a vertical split, and a listener keeps the tabs in step with
 	 * the one selected row.
 	 */
@@ -183,8 +208,8 @@
 					if(model instanceof MessageListModel){
 						MessageListModel messageListModel = (MessageListModel) model;
 					
-						// Maps the view row to the model row before indexing data; with no row
-						// sorter the two are equal.
+						// Maps the view row to the model row before indexing data; sorting and
+						// filtering make the two differ.
 						selectedIndex = messageTable.convertRowIndexToModel(selectedIndex);
 						
 						String commentSText = messageListModel.data.get(selectedIndex).getMsg();
@@ -203,7 +228,91 @@
 		}else{
 			contentPanel.add(tableScroll, BorderLayout.CENTER);
 		}
+		contentPanel.add(createFilterBar(), BorderLayout.NORTH);
 		contentPanel.add(buttonBar, BorderLayout.SOUTH);
+
+		// The filter fields lie above the table, but the table gets the initial focus so that the
+		// arrow keys move through the messages right away.
+		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getInitialComponent(Window window) {
+				return messageTable;
+			}
+		});
+	}
+
+	/**
+	 * Each field filters one column and is labelled with that column's title.
+	 */
+	private JPanel createFilterBar() {
+		JPanel filterBar = new JPanel();
+		filterBar.setLayout(new BoxLayout(filterBar, BoxLayout.X_AXIS));
+		filterBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+		addFilterField(filterBar, "DLG_FLD_MSGDLG_COL_STEXT", textFilterField);
+		addFilterField(filterBar, "DLG_FLD_MSGDLG_COL_MSGNUM", numberFilterField);
+		// Only the text field takes up spare width.
+		numberFilterField.setMaximumSize(numberFilterField.getPreferredSize());
+
+		filterBar.add(countLabel);
+		return filterBar;
+	}
+
+	private void addFilterField(JPanel filterBar, String labelKey, JTextField field) {
+		JLabel label = new JLabel(Translator.tr(labelKey));
+		label.setLabelFor(field);
+
+		field.setFont(EFCLookAndFeelManager.FONT_FORM);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		filterBar.add(label);
+		filterBar.add(Box.createHorizontalStrut(5));
+		filterBar.add(field);
+		filterBar.add(Box.createHorizontalStrut(10));
+	}
+
+	/**
+	 * Shows only the rows that match both filter fields; an empty field matches every row.
+	 */
+	private void applyFilter() {
+		String text = textFilterField.getText().trim().toLowerCase();
+		String number = numberFilterField.getText().trim();
+
+		if (text.isEmpty() && number.isEmpty()) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(new MessageRowFilter(text, number));
+		}
+
+		// The table drops the selection when the selected message is filtered out; the first
+		// remaining message takes its place.
+		if (messageTable.getSelectedRow() == -1 && messageTable.getRowCount() > 0) {
+			messageTable.setRowSelectionInterval(0, 0);
+		}
+		updateCount();
+	}
+
+	private void updateCount() {
+		countLabel.setText(messageTable.getRowCount() + " / " + listModel.getRowCount());
 	}
 
 	private void createTextArea(JTextArea textArea) {
@@ -288,7 +397,7 @@
 
 	/**
 	 * Replaces the table content and opens the dialog; hiding it first lets an already open dialog
-	 * be refilled.
+	 * be refilled. Filters and sort order of the previous list are dropped.
 	 */
 	public void show(List<Msg> messages) {
 		
@@ -308,11 +417,21 @@
 			messages.sort(Comparator.comparing(Msg::getType).reversed());
 		}
 		
+		/* Clear the filters while the previous rows are still in place */
+		textFilterField.setText("");
+		numberFilterField.setText("");
+
 		/* Fill table model */
 		this.listModel.setData(messages);
 
 		/* Set model afterwards */
 		messageTable.setModel(this.listModel);
+
+		// setModel ignores a model it already has, so a new sorter is what makes the table pick
+		// up the new rows on a repeated call.
+		rowSorter = new MessageRowSorter(this.listModel);
+		messageTable.setRowSorter(rowSorter);
+		updateCount();
 		
 		/* set fixed width for the message number column */
 		TableColumn ncColumn = messageTable.getColumnModel().getColumn(1);
@@ -501,6 +620,53 @@
 		}
 	}
 	/**
+	 * Clicks on a column header sort ascending, then descending, then return to the order of the
+	 * model.
+	 */
+	private class MessageRowSorter extends TableRowSorter<MessageListModel> {
+
+		public MessageRowSorter(MessageListModel model) {
+			super(model);
+			// Without a comparator the message numbers would be compared as text.
+			setComparator(1, Comparator.<Integer>naturalOrder());
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends SortKey> sortKeys = getSortKeys();
+
+			if (!sortKeys.isEmpty() && sortKeys.get(0).getColumn() == column
+					&& sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+				return;
+			}
+			super.toggleSortOrder(column);
+		}
+	}
+
+	/**
+	 * Accepts messages whose text contains the given lower-case text, ignoring case, and whose
+	 * number starts with the given digits.
+	 */
+	private class MessageRowFilter extends RowFilter<MessageListModel, Integer> {
+
+		private String text;
+
+		private String number;
+
+		public MessageRowFilter(String text, String number) {
+			this.text = text;
+			this.number = number;
+		}
+
+		@Override
+		public boolean include(Entry<? extends MessageListModel, ? extends Integer> entry) {
+			return entry.getStringValue(0).toLowerCase().contains(text)
+					&& entry.getStringValue(1).startsWith(number);
+		}
+	}
+
+	/**
 	 * FATAL and ERROR rows share one colour, and WARNING and INFO each have their own; other types
 	 * keep the background set by the superclass.
 	 */
@@ -514,7 +680,8 @@
 
 			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-			Object msgObj = listModel.getData().get(row);
+			// row is a view row; sorting and filtering make it differ from the model row.
+			Object msgObj = listModel.getData().get(table.convertRowIndexToModel(row));
 
 			if(msgObj instanceof TranslatedMessage) {
 				TranslatedMessage msg = (TranslatedMessage) msgObj;
@@ -546,6 +713,11 @@
 		this.listModel = null;
 		
 		this.messageTable = null;
+		this.rowSorter = null;
+		
+		this.textFilterField = null;
+		this.numberFilterField = null;
+		this.countLabel = null;
 		
 		this.detailScroll = null;
 		this.detailArea = null;
